The download manager's storage check only confirms that the downloaded files themselves fit. The packages still need room to be installed afterwards, so a download can pass the check and then leave the device too full to finish the update. Callers should be able to ask for extra free space beyond the download size. Without such a request, the behaviour should stay exactly as it is today.

Today `onDownloadUrls` sums `getContentSize()` over the packages that survive the critical check. It hands that sum to `callback.onDownloadAvailable`, and then asks `PlatformUtils.hasEnoughStorage(context, totalSize)` whether the files fit. If they don't, it fails with `DOWNLOAD_FAIL_BY_STORAGE`. The check answers exactly one question: is there room to write these bytes? What happens after the download finishes, most likely installing the packages, needs space too. The manager gives a caller no way to account for that. A caller that knows its flow needs headroom can only hope the device has it, or repeat the storage check on its own before starting.

The manager should carry an optional margin. It is a plain setter on the instance, and it defaults to zero. I prefer a setter to a third constructor argument. The background worker and the setup fragments build the manager with two or three arguments and call `clearResources` and start on it. Adding constructor overloads would multiply signatures for a value most of them won't set, while a setter leaves every existing construction line alone.

The margin takes part only in the storage test. The value passed to `onDownloadAvailable` stays the plain download sum, because callers probably use it as the size of what is being fetched. The file task also keeps getting `totalSize`, so progress and the MB figure shown before downloading don't change.

`totalSize` is an `int`, and the margin is an `int` too, so it fits `hasEnoughStorage` whichever integral parameter type that method takes. Adding the two could overflow. I add them as `long` and cap the result at `Integer.MAX_VALUE`. A negative margin makes no sense, since it would let a download through with less room than its own files need. The setter rejects it with an `IllegalArgumentException`. The field is read when the URL result arrives, not when `start` runs, so a margin set after starting still applies to the pending check. The javadoc says this.

For packages of 3 MB and 5 MB, `totalSize` is 8388608. With no margin set, `requiredStorage` is also 8388608, so the check is the same as now. With a margin of 2097152, the check asks for 10485760 bytes. On a device with 9 MB free, the download used to proceed; now it fails through `fail(DOWNLOAD_FAIL_BY_STORAGE)`, and `onDownloadAvailable` has still reported 8388608. In an extreme case, a `totalSize` of 2000000000 with a margin of 500000000 asks for 2147483647 instead of wrapping to a negative number.

A test should cover four things. A zero margin leaves the call to `hasEnoughStorage` unchanged. A positive margin raises the requested amount by exactly that many bytes while `onDownloadAvailable` keeps the sum. The cap holds near the `int` limit. A negative value is refused.

@@ -59,6 +59,10 @@
     private final CriticalUpdateChecker criticalUpdateChecker;
     private UpdateDownLoadURLTask urlTask;
     private UpdateDownloadFileTask fileTask;
+    /**
+     * Free bytes that must remain beyond the download itself; 0 checks only the download size.
+     */
+    private int storageMarginInBytes;
 
     public UpdateDownloadManager(IDownloadManagerCallback callback, Set<String> updateList) {
         this(callback, updateList, null);
@@ -69,6 +73,18 @@
         this.callback = callback;
         this.updateList = updateList;
         this.criticalUpdateChecker = criticalUpdateChecker;
+    }
+
+    /**
+     * Sets how many bytes of free storage must remain beyond the download itself, for example to
+     * leave room for installing the packages. Defaults to 0. It is read when the URL result
+     * arrives, so a margin set after starting still applies to that download.
+     */
+    public void setStorageMarginInBytes(int storageMarginInBytes) {
+        if (storageMarginInBytes < 0) {
+            throw new IllegalArgumentException("storageMarginInBytes must not be negative : " + storageMarginInBytes);
+        }
+        this.storageMarginInBytes = storageMarginInBytes;
     }
 
     public void startUpdateDownloadManager(Activity activity) {
@@ -137,8 +153,10 @@
             fail(FailDialogHelper.FailType.DOWNLOAD_URL_RESULT_INVALID);
             return;
         }
-        // Free storage is checked against the summed bytes before any file is written.
-        if (!PlatformUtils.hasEnoughStorage(context, totalSize)) {
+        // Free storage is checked against the summed bytes plus the storage margin before any file
+        // is written; the sum is capped at Integer.MAX_VALUE so a large margin can't overflow.
+        int requiredStorage = (int) Math.min((long) totalSize + storageMarginInBytes, Integer.MAX_VALUE);
+        if (!PlatformUtils.hasEnoughStorage(context, requiredStorage)) {
             fail(FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_STORAGE);
             return;
         }
